The daydream fader only animates the first child of its frame. Any other child added to it sits still at full opacity and never moves. A layout with more than one element therefore cannot drift around the screen the way the single view does. It also only prepares children added through one particular add call, so other ways of adding a child leave it without fade state.

Every child should run the fade-out, move and fade-in cycle. The children should take turns rather than all jumping at once, and a moved child should avoid landing on top of the others where it can.

Today onUpdate fetches getChildAt(0), casts its tag to FadeData and drives that single child through STAY, FADE_OUT and FADE_IN. A comment there states plainly that other children keep their alpha and position. The header comment also says the class animates "the first child of a frame". Any second or third view put into the frame is laid out by FrameLayout and then left alone. For a screensaver whose purpose is to keep content moving, that is a real gap: a clock plus a separate text block cannot both wander.

There is a second, quieter weakness in how children get their state. The only override is addView(View, ViewGroup.LayoutParams). ViewGroup routes all of its public addView variants into addView(View, int, LayoutParams). Because of that, a child added with addView(View) or addView(View, int) never reaches setupView and has no FadeData tag. Today that only bites if such a child lands at index 0. Once every child is animated, it would bite for any of them. The daydream adds its view with addView(dayDreamView, lp). That call goes through ViewGroup's two-argument version, which calls the three-argument one with index -1, so moving the override down to the three-argument method still catches that call. It also catches every other path. hasChildren and setupView stay as they are in that override.

The core of the change is to make onUpdate loop over getChildCount() and run the existing state machine once per child. I pull the body that handles one child into its own method, updateChild(View, long). That keeps the phase logic exactly as it is: the same decrements, the same alpha formula, the same "fadeDuration < 0f" end of fade-out, and the same call to chooseNewLocation. The SkyDrawable update still runs once per onUpdate after the children, so the background advances at the same rate as before. The early return on !hasChildren stays, so before any child is added nothing is animated and the background is not updated, as the comment there says.

I considered animating all children in lockstep, because it is the least work. It looks poor: every element would vanish together, leaving an empty screen for a moment, and then reappear together. A better look is for the children to take turns. The cycle length does not depend on the child, since every child uses the same OPAQUE_DURATION and FADE_DURATION and sees the same dt_ms. So an offset set at the start persists through every later cycle. I therefore only need to stagger the first opaque period. setupView gives the child at position indexOfChild(child) an initial opaqueDuration of OPAQUE_DURATION plus that index times a stagger constant. I set the stagger equal to FADE_DURATION, so the next child starts fading out at about the moment the previous one has finished fading out and jumps. For child 0 the value is exactly OPAQUE_DURATION, as today.

A worked example with 16 ms steps shows the effect. Child 0 starts with 5500 ms opaque, which reaches zero or below on the 344th STAY update, at 5504 ms. It then needs 127 fade-out steps, 2032 ms, before it goes below zero and moves. Child 1 starts with 7500 ms and reaches zero on its 469th STAY update, at 7504 ms. That is 2000 ms after child 0 began fading and just as child 0 is finishing its fade-out. Under the present code child 1 would sit at alpha 1 at its layout position forever.

With many children the offsets grow past one full cycle. A whole cycle at 16 ms steps is roughly 5.5 s opaque plus about 4 s of fading. A sixth child's 10 s offset therefore wraps around, and it ends up fading at a point within the cycle that is not simply "after child 4". That is acceptable, since the aim is only that children do not all move at once, not any strict ordering.

A child added after layout, or any child when the size changes, gets its offset from its index at that moment. onSizeChanged already calls setupView for every child, so a rotation or resize restarts everyone with a fresh, ordered stagger. A child inserted at a lower index does not re-stagger the existing ones. Their FadeData is already set, and I think that is fine for a decorative effect.

Placement matters more once several children move. chooseNewLocation draws one random x and y, clamps them into the frame against the child's own size, and calls setX and setY. With several children, two of them can easily land on top of each other. I make it draw up to a fixed number of candidates. Each candidate is clamped exactly as today. The first one whose rectangle does not meet any other visible child's current rectangle is taken. If none is found, the last candidate is used, so a crowded frame still moves the child rather than leaving it stuck. The overlap test uses getX and getY plus getWidth and getHeight of the other children. Those reflect the translation set by earlier calls to setX and setY, so it compares the positions actually on screen. I skip the child itself and any child whose visibility is not VISIBLE.

For example, take a 1000-pixel-wide frame with two 300-pixel-wide children at the same height, one sitting at x 0. A first draw of x 100 gives the span 100 to 400, which meets the other child's span of 0 to 300, so a new pair is drawn. A draw of x 900 is clamped to 700, gives the span 700 to 1000, does not meet it, and is taken. With a single child the loop finds no other view, so the first candidate is accepted. Math.random is then called twice and the result is clamped exactly as before, which keeps the daydream's current one-view case behaving as it does today.

One edge case remains: a child whose tag is something other than a FadeData. The owner might set the tag for its own use, or a view might be attached through addViewInLayout, which bypasses addView. Casting blindly would now throw for any such child, not just child 0. updateChild therefore leaves a child without fade state untouched instead of failing the whole update. The other children still animate and the background still advances.

At the start, all children are opaque at their layout positions. The first update ends the pre-finished fade-in, exactly as the setupView comment describes. With FrameLayout's default gravity they may overlap at first and only spread out on their first move. I leave that alone, because the first showing "in place" is existing behaviour.

The comments need care. The header has to say every child is animated, that moves avoid other visible children where possible, and that children take turns. The comment claiming only child 0 is animated goes, and setupView's comment gains a line about the stagger. The STAY example of about 344 updates remains correct for child 0, and the fade-out example is untouched. The 1000-pixel clamping example stays inside the candidate loop, where it still applies.

A test should pin down several things. With one child, the sequence of alpha values and the 344-update opaque period should match today's. With two children, the second should enter FADE_OUT exactly STAGGER_DURATION of accumulated dt after the first. A child added through addView(View) should get FadeData. A child with a foreign tag should be left alone. With two children in a frame large enough, a move should never end overlapping the other child when a free spot exists.

@@ -1,6 +1,8 @@
 /*
- * Animates the first child of a frame: it stays opaque for 5.5 s, fades out over 2 s, jumps to a
- * random spot inside the frame, fades in over 2 s, and repeats. No timer of its own drives this;
+ * Animates every child of a frame: each stays opaque for 5.5 s, fades out over 2 s, jumps to a
+ * random spot inside the frame that avoids the other visible children where it can, fades in
+ * over 2 s, and repeats. Children take turns: on its first showing each child stays opaque 2 s
+ * longer than the child before it, so they do not all move at once. No timer of its own drives this;
  * the owner calls onUpdate with the time step in milliseconds, which also advances the background
  * when it is a SkyDrawable. Each child's phase and remaining times live in a FadeData stored as
  * its view tag, created on addView and again on every size change, which restarts the cycle.
@@ -29,6 +31,12 @@
     private static final double FADE_DURATION = 2000.0,
             OPAQUE_DURATION = 5500.0;
 
+    // Extra opaque time per child index on the first showing, so children fade one after another.
+    private static final double STAGGER_DURATION = FADE_DURATION;
+
+    // How many random spots to try before accepting one that overlaps another child.
+    private static final int PLACEMENT_ATTEMPTS = 10;
+
     public FaderView(Context context) {
         this(context, null);
     }
@@ -52,8 +60,9 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView variant of ViewGroup ends up here, so all children get fade state.
+        super.addView(child, index, params);
         hasChildren = true;
         setupView(child);
     }
@@ -71,8 +80,10 @@
 
     private void setupView(View child) {
         // Starting fadeDuration at FADE_DURATION in the fade-in phase makes the first update end
-        // the fade-in at once, so the first showing is opaque in place.
-        FadeData fader = new FadeData(OPAQUE_DURATION, FADE_DURATION);
+        // the fade-in at once, so the first showing is opaque in place. Each child stays opaque
+        // STAGGER_DURATION longer per index, so the children take turns moving.
+        int index = Math.max(0, indexOfChild(child));
+        FadeData fader = new FadeData(OPAQUE_DURATION + index * STAGGER_DURATION, FADE_DURATION);
         child.setTag(fader);
     }
 
@@ -81,9 +92,21 @@
         // either.
         if(!hasChildren) return;
 
-        View child = getChildAt(0);
+        for(int i=0; i < getChildCount(); ++i) {
+            updateChild(getChildAt(i), dt_ms);
+        }
+
+        SkyDrawable skyDrawable = ((SkyDrawable) getBackground());
+        if(skyDrawable != null) {
+            skyDrawable.onUpdate(elapsed, dt_ms);
+        }
+    }
+
+    private void updateChild(View child, long dt_ms) {
+        // A child without fade state (for example one whose tag the owner uses) is left as it is.
+        if(!(child.getTag() instanceof FadeData)) return;
+
         FadeData fadeData = (FadeData) child.getTag();
-        // Only child 0 is animated; other children keep their alpha and position.
         if(fadeData.status == FadeData.STATUS_STAY) {
             // Example: with 16 ms steps, 5500 ms of opaque time lasts about 344 updates before the
             // fade-out starts.
@@ -108,11 +131,6 @@
                 chooseNewLocation(child);
             }
         }
-
-        SkyDrawable skyDrawable = ((SkyDrawable) getBackground());
-        if(skyDrawable != null) {
-            skyDrawable.onUpdate(elapsed, dt_ms);
-        }
     }
 
     private void chooseNewLocation(View c) {
@@ -124,16 +142,41 @@
 
         // Example: in a 1000-pixel-wide frame with a 300-pixel-wide child, a random x of 900 is
         // clamped to 700 so the child stays inside the right edge.
-        float x = (float) (Math.random() * mWidth);
-        float y = (float) (Math.random() * mHeight);
+        // Up to PLACEMENT_ATTEMPTS spots are tried; the first that overlaps no other visible child
+        // wins, otherwise the last one is used so the child still moves.
+        float x = 0, y = 0;
+        for(int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+            x = (float) (Math.random() * mWidth);
+            y = (float) (Math.random() * mHeight);
 
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-        x = Math.min(mWidth  - c.getWidth(), x);
-        y = Math.min(mHeight - c.getHeight(), y);
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+            x = Math.min(mWidth  - c.getWidth(), x);
+            y = Math.min(mHeight - c.getHeight(), y);
+
+            if(!overlapsOtherChild(c, x, y)) {
+                break;
+            }
+        }
 
         c.setX(x);
         c.setY(y);
+    }
+
+    private boolean overlapsOtherChild(View c, float x, float y) {
+        for(int i=0; i < getChildCount(); ++i) {
+            View other = getChildAt(i);
+            if(other == c || other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float ox = other.getX();
+            float oy = other.getY();
+            if(x < ox + other.getWidth() && ox < x + c.getWidth()
+                    && y < oy + other.getHeight() && oy < y + c.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
